The HTTP command has no way to attach request headers. It always sends a body as `application/json` and sends nothing else. Some tracker and ad endpoints expect extra headers, such as an `Accept-Language` value or a different content type. Today the only option is to fork the request logic.

Callers should be able to name headers that go out with the request. A content type they supply should replace the JSON default. Callers that set no headers must keep sending exactly what they send now.

Today `request()` opens the connection, sets the method and two fixed 5000 ms timeouts, and then does one of two things. If `body` is non-null, it turns on output, sets `Content-Type` to `application/json` and writes the UTF-8 bytes. Otherwise it sends no extra properties at all. There is no hook between opening the connection and sending it. A caller that needs one more header, or a body that is not JSON, has no way to express it. The existing setters cover URL, method, body and thread priority. Headers are the obvious missing piece of a general "one HTTP exchange" command.

I want a public setter for one header at a time, `setHeader(name, value)`, stored in a `LinkedHashMap` so headers go out in the order they were given. Calling it again with the same name replaces the value. A null value removes the header, which lets a reused command drop something it set earlier. A null name is ignored rather than left to throw later inside `setRequestProperty`. I prefer this to a setter that takes a whole map. It matches the one-value-per-call style of `setUrl` and `setBody`, and it avoids holding on to a caller's mutable map.

The map is read on the worker thread while the setters run on whatever thread the caller uses. So `execute()` takes a copy of the map before starting the thread and passes that copy into `request`. Headers changed after `execute()` then affect only the next run, not one already in flight. `request` is private, so giving it a parameter touches no caller.

Inside `request`, the caller's headers are applied right after the timeouts and before the body branch. While looping, I note whether any name equals `Content-Type` ignoring case. HTTP header names are case-insensitive, so a caller writing `content-type` should count as well. The body branch then sets `application/json` only when no such header was given. The default stays intact for everyone else, and an explicit choice wins. The comment on the body branch currently says a non-null body turns on "the JSON content type", so it needs the same qualification. The class Javadoc promises "POST with a JSON body", which becomes only the default, so that sentence changes too.

An invalid header name or value, for example one containing a line break, makes `setRequestProperty` throw. That lands in the existing catch and comes back as code -1 with the exception message, which matches how every other setup failure is reported now. A `Content-Type` header on a request with no body is still sent as given. The JSON default is only ever considered when a body exists, as before.

Take the ad request as an example: method POST, a JSON string as body, no headers set. Under the present lines it sends `Content-Type: application/json` plus the body. Under the new lines the copied map is empty, the loop does nothing, `hasContentType` stays false, and the exact same property is set. Now suppose a command with body `"x"` and `setHeader("Content-Type", "text/plain")`. Today that is impossible and the body would go out as `application/json`. With the change it goes out with `text/plain` only, because the header is applied first and the default is skipped. A GET tracker call with `setHeader("Accept-Language", "en")` now carries that header and still has no output enabled.

The call sites I know of build commands with `setUrl`, `setMethod`, `setBody`, `setThreadPriority` and `execute`. None of those change meaning, and none of them set headers, so their requests stay byte-for-byte what they are. The listener contract and the `CommandData` result of code plus body are untouched.

A test should pin down four things. With no headers, a POST still carries `application/json`. A caller-supplied `Content-Type`, in any letter case, replaces that default. A null value removes a previously set header. A header set after `execute()` does not reach the request already started. A local server that echoes request headers would make each of these easy to check.

@@ -18,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One HTTP request (GET, or POST with a JSON body) on a worker thread. getData() is then a
+ * One HTTP request (GET, or POST with a body sent as JSON unless the caller sets its own
+ * Content-Type header) on a worker thread. getData() is then a
  * CommandData holding {"code": HTTP status or -1, "data": response body or error message}.
  */
 public class ConfigCommand extends Command {
@@ -34,6 +37,10 @@
     private String method = "GET";
     private String body;
     private int threadPriority = Thread.NORM_PRIORITY;
+    /**
+     * Extra request headers in the order they were first set; copied when execute is called.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public ConfigCommand(Context context, OnCommandCompletedListener listener) {
         super(listener);
@@ -56,12 +63,28 @@
         this.threadPriority = threadPriority;
     }
 
+    /**
+     * Sets a request header for later calls to execute. The same name again replaces the value, a
+     * null value removes the header and a null name is ignored. A Content-Type given here, in any
+     * letter case, replaces the JSON default used for a body.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public void execute() {
+        // Snapshot so headers changed after execute only affect the next run.
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final CommandData result = request();
+                final CommandData result = request(requestHeaders);
                 // The result is computed off the main thread but published on it, so listeners can
                 // touch views.
                 handler.post(new Runnable() {
@@ -79,17 +102,23 @@
         thread.start();
     }
 
-    private CommandData request() {
+    private CommandData request(Map<String, String> requestHeaders) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            // Only a non-null body turns on output and the JSON content type; a GET with no body
-            // sends nothing.
+            // Caller headers go on first, so a Content-Type given there wins over the JSON default.
+            boolean hasContentType = false;
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) hasContentType = true;
+            }
+            // Only a non-null body turns on output and, unless the caller set one, the JSON content
+            // type; a GET with no body sends nothing.
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
+                if (!hasContentType) connection.setRequestProperty("Content-Type", "application/json");
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
